The crypto order ticket lets users pick a quantity step multiplier and a price tick multiplier from a fixed set of choices, but the trading state only offers raw setters that store any integer. A "bigger step" or "smaller step" control has to copy the choice list, locate the current value and work out the neighbouring choice itself. It also has to decide what to do at the ends of the list and with values that sit between choices. The state should offer stepping up and down through the choices for both multipliers, and report whether another step in each direction is possible.

Today the state keeps two integer properties, `quantityStepMultiplier` and `priceTickMultiplier`, starting at `CRYPTO_DEFAULT_QUANTITY_MULTIPLIER` (1) and `CRYPTO_DEFAULT_PRICE_MULTIPLIER` (100). Both draw on one array of choices, 1, 2, 5, 10, 100, 500 and 1000. The array is published to Java as `QUANTITY_STEP_MULTIPLIER_CHOICES` and `PRICE_TICK_MULTIPLIER_CHOICES`, and to JS as the raw arrays. The public setters `setQuantityStepMultiplier` and `setPriceTickMultiplier` store whatever they are given. The comment on `setQuantityStepMultiplier` says plainly that nothing limits the value to the choices.

The gap is that the state knows the choices but offers no way to move between them. A ticket with plus and minus buttons beside a multiplier needs the neighbour of the current value, and every such UI would rebuild that logic. On the JS side it would rebuild it against the mutable array handed out through `@JsProperty`. That logic belongs next to the choice list, because the list itself lives here.

I will add four operations per multiplier. Two are queries, one asking whether a larger choice exists and one asking whether a smaller one exists. Two are actions, one moving to the next larger choice and one moving to the next smaller one. The actions return a boolean telling the caller whether the value moved, so a button handler can give feedback without re-reading the property. The queries let a UI disable a button at the ends of the list. Everything is exposed with `@JsMethod`, like `isNotionalMarket()` and the methods that return properties.

The core is two private static helpers. One returns the smallest choice strictly greater than a given value. The other returns the largest choice strictly smaller. When no such choice exists, each returns its input unchanged, and that equality is what the queries and the actions test. Defining the neighbours by "strictly greater" and "strictly smaller", and not by the index of the current value, matters because the setters accept any integer. A value such as 3 is not in the list, so an index lookup would fail. With this rule 3 steps up to 5 and down to 2, and lands back on the grid in one step. A value of 0 steps up to 1 and cannot step down. A value of 2000 cannot step up and steps down to 1000. No value ever throws.

The helpers read `multiplierChoiceList`, not the raw `multiplierChoices` array. The existing comment already notes that the list is a separate copy, so writes to the array do not reach it. The array is the very object exposed to JS through `QUANTITY_STEP_MULTIPLIERS` and `PRICE_TICK_MULTIPLIERS`, so stepping against the unmodifiable list keeps it correct even if script code scribbles on the array. Both walks assume ascending order. I will say that in the comment on the shared array, so nobody reorders the choices without seeing the dependency.

I considered another route the code suggests. The setters could clamp or reject values outside the choices, which would make index lookup safe. That would change what callers get from the public setters today, and the values are also reachable through the writable properties returned by `quantityStepMultiplierProperty()` and `priceTickMultiplierProperty()`, where a binding could push any value. Changing validation there is a different task, so the setters stay as they are and the stepping logic tolerates off-grid values.

I also considered a single helper taking a direction flag. Two small named helpers read more clearly at the call sites and avoid a boolean parameter whose meaning has to be remembered. The shared choice list means one pair of helpers serves both multipliers, which mirrors how one array already feeds both choice lists.

The actions go through the existing public setters, not the property objects directly, so any future logic in the setters applies to stepping as well. When the helper returns the current value, the action returns false before calling the setter. It therefore never re-sets the same value, and whether the property fires for an unchanged value does not matter here.

A worked example for the quantity multiplier at its default of 1. Today the state has no way to step. A caller would look up 1 in the choices, find index 0, read index 1 and call the setter with 2. With the new operations, `increaseQuantityStepMultiplier()` finds 2 as the smallest choice above 1, sets it and returns true. `canDecreaseQuantityStepMultiplier()` at 1 finds no choice below 1 and returns false, and `decreaseQuantityStepMultiplier()` returns false and leaves the value at 1.

A second example for the price tick multiplier at its default of 100. `increasePriceTickMultiplier()` moves it to 500 and then to 1000. A further call finds nothing above 1000, returns false, and `canIncreasePriceTickMultiplier()` reports false. `decreasePriceTickMultiplier()` from 100 moves to 10. If a caller had earlier stored 250 through the setter, an increase gives 500 and a decrease gives 100.

No change events, keys or JS property names change. The `Property` enum needs no new keys, because the queries are derived on demand from the existing multiplier values, and a UI that observes the multiplier properties can simply re-ask them after each change. I considered adding observable can-step flags. They would add four more properties, and observers to keep them current, for a value that is cheap to recompute.

The comment on `setQuantityStepMultiplier` stays true, since the setter still stores any value. I will extend it to point out that the stepping operations are the way to move along the choices. The price tick setter currently has no comment, and I will give it a matching one so the two read alike.

Tests should pin the following. Stepping up from each choice yields the next one in the list, and stepping down yields the previous one. At 1 a decrease returns false and leaves 1. At 1000 an increase returns false and leaves 1000. Off-grid values snap as described: 3 goes up to 5 and down to 2, 0 goes up to 1 and cannot go down, and 2000 goes down to 1000 and cannot go up. The can-step queries agree with the boolean returned by the matching action. Mutating the exposed `QUANTITY_STEP_MULTIPLIERS` array does not change the stepping results. Each action on one multiplier leaves the other multiplier untouched.

@@ -42,7 +42,8 @@
 
 public class CryptoTradingState extends SingleUnderlyingTradingState {
 	/**
-	 * One shared array supplies both the quantity step and the price tick choices.
+	 * One shared array supplies both the quantity step and the price tick choices. The values must
+	 * stay in ascending order, because stepping between choices walks them in that order.
 	 */
 	private static final int[] multiplierChoices = new int[] {1, 2, 5, 10, 100, 500, 1000};
 	/**
@@ -62,6 +63,33 @@
 
 	@JsProperty
 	static final int[] PRICE_TICK_MULTIPLIERS = multiplierChoices;
+
+	/**
+	 * Returns the smallest choice strictly greater than the given value, or the value itself when no
+	 * choice lies above it. Reads the unmodifiable list, so writes to the exposed arrays do not
+	 * affect stepping. A value between choices therefore moves to the choice just above it.
+	 */
+	private static int nextMultiplierChoice(int current) {
+		for (int i = 0; i < multiplierChoiceList.size(); i++) {
+			int choice = multiplierChoiceList.get(i);
+			if (choice > current)
+				return choice;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the largest choice strictly smaller than the given value, or the value itself when no
+	 * choice lies below it. A value between choices therefore moves to the choice just below it.
+	 */
+	private static int previousMultiplierChoice(int current) {
+		for (int i = multiplierChoiceList.size() - 1; i >= 0; i--) {
+			int choice = multiplierChoiceList.get(i);
+			if (choice < current)
+				return choice;
+		}
+		return current;
+	}
 
 	/**
 	 * Used below as the starting price tick multiplier. The quantity step multiplier starts at 1.
@@ -257,11 +285,57 @@
 
 	/**
 	 * Public and exposed to JS. The value is stored as given, and nothing here limits it to the
-	 * multiplier choices.
+	 * multiplier choices. Use the increase and decrease methods below to move between choices.
 	 */
 	@JsProperty
 	public void setQuantityStepMultiplier(int quantityStepMultiplier) {
     this.quantityStepMultiplier.setValue(quantityStepMultiplier);
+	}
+
+	/**
+	 * Whether a multiplier choice exists above the current quantity step multiplier.
+	 */
+	@JsMethod
+	public boolean canIncreaseQuantityStepMultiplier() {
+		int current = getQuantityStepMultiplier();
+		return nextMultiplierChoice(current) != current;
+	}
+
+	/**
+	 * Whether a multiplier choice exists below the current quantity step multiplier.
+	 */
+	@JsMethod
+	public boolean canDecreaseQuantityStepMultiplier() {
+		int current = getQuantityStepMultiplier();
+		return previousMultiplierChoice(current) != current;
+	}
+
+	/**
+	 * Moves the quantity step multiplier to the next larger choice. Returns false, and leaves the
+	 * value unchanged, when no larger choice exists.
+	 */
+	@JsMethod
+	public boolean increaseQuantityStepMultiplier() {
+		int current = getQuantityStepMultiplier();
+		int next = nextMultiplierChoice(current);
+		if (next == current)
+			return false;
+		setQuantityStepMultiplier(next);
+		return true;
+	}
+
+	/**
+	 * Moves the quantity step multiplier to the next smaller choice. Returns false, and leaves the
+	 * value unchanged, when no smaller choice exists.
+	 */
+	@JsMethod
+	public boolean decreaseQuantityStepMultiplier() {
+		int current = getQuantityStepMultiplier();
+		int previous = previousMultiplierChoice(current);
+		if (previous == current)
+			return false;
+		setQuantityStepMultiplier(previous);
+		return true;
 	}
 
   @JsProperty
@@ -274,9 +348,59 @@
     return priceTickMultiplier;
   }
 
+  /**
+   * Public and exposed to JS. The value is stored as given, and nothing here limits it to the
+   * multiplier choices. Use the increase and decrease methods below to move between choices.
+   */
   @JsProperty
   public void setPriceTickMultiplier(int priceTickMultiplier) {
     this.priceTickMultiplier.setValue(priceTickMultiplier);
+  }
+
+  /**
+   * Whether a multiplier choice exists above the current price tick multiplier.
+   */
+  @JsMethod
+  public boolean canIncreasePriceTickMultiplier() {
+    int current = getPriceTickMultiplier();
+    return nextMultiplierChoice(current) != current;
+  }
+
+  /**
+   * Whether a multiplier choice exists below the current price tick multiplier.
+   */
+  @JsMethod
+  public boolean canDecreasePriceTickMultiplier() {
+    int current = getPriceTickMultiplier();
+    return previousMultiplierChoice(current) != current;
+  }
+
+  /**
+   * Moves the price tick multiplier to the next larger choice. Returns false, and leaves the
+   * value unchanged, when no larger choice exists.
+   */
+  @JsMethod
+  public boolean increasePriceTickMultiplier() {
+    int current = getPriceTickMultiplier();
+    int next = nextMultiplierChoice(current);
+    if (next == current)
+      return false;
+    setPriceTickMultiplier(next);
+    return true;
+  }
+
+  /**
+   * Moves the price tick multiplier to the next smaller choice. Returns false, and leaves the
+   * value unchanged, when no smaller choice exists.
+   */
+  @JsMethod
+  public boolean decreasePriceTickMultiplier() {
+    int current = getPriceTickMultiplier();
+    int previous = previousMultiplierChoice(current);
+    if (previous == current)
+      return false;
+    setPriceTickMultiplier(previous);
+    return true;
   }
 
 	@JsProperty
